The Cecilia toolchain example can only ever run on one thing: it loads hello.World from examples/data/adl/ and always visits that definition's first sub-component. To see the type names of another sub-component, or to try another definition or ADL folder, someone has to edit the source. The example should optionally take the definition name, the ADL root folder and the sub-component name from the command line. With no arguments it should keep today's behaviour. It should also print which sub-component it visited. If the named sub-component does not exist, or the definition declares none, it should fail with a message that lists the names it does declare.

Right now the example fixes three things in the code. The string "hello.World" is passed to the loader's load call. The URLClassLoader put into the context under "classloader" is built from new File("examples/data/adl/"). And the visit call takes ((ComponentContainer) world).getComponents()[0]. The surrounding comments say as much: the class loader is rooted at the ADL folder, and World must declare at least one sub-component. The example is meant to show how the toolchain, the loader and the TypeVisitor fit together. Hard-coding all three inputs makes it a single fixed demo rather than something a user can point at their own ADL. It also means only the first sub-component's type names can ever be seen.

What I want is three optional positional arguments: the definition name, the folder the class loader is rooted at, and the name of the sub-component to turn into a task. Each one falls back to today's value when it is absent. So a run with no arguments loads hello.World from examples/data/adl/ and visits the first sub-component, exactly as now. I read them right at the top of main with args.length checks, so the rest of the method just uses three locals.

I considered choosing the sub-component by index, since the code already uses index 0. But a user thinks in names, and indices depend on declaration order in the .fractal file. The ADL components.Component type that getComponents() returns already carries getName(), so selecting by name is easy. There is one awkward point: the file imports org.objectweb.fractal.api.Component for the task, and that clashes with the ADL Component type. I spell the ADL type out fully qualified instead of renaming the existing import, so the task variable's line stays as it is.

The selection is a single loop over the sub-components. It records every name in a list for error reporting. It keeps the first candidate that either matches the requested name or, when no name was requested, is simply the first one. That keeps the default identical to getComponents()[0]. If nothing is selected, I throw an IllegalArgumentException naming the definition, the wanted name (or saying it has none at all) and the list of declared names. Today a definition with no sub-components fails with an ArrayIndexOutOfBoundsException from the [0] access. That turns into the clearer IllegalArgumentException, which the task asks for explicitly. After selection, the chosen sub-component's name is printed before the type-name line. That way the output says which component the type names belong to, which matters now that it is no longer always the first.

For the loader root, I only swap the string passed to new File for the argument. The comment about the class loader becomes general: a name such as hello.World is looked up under the root folder as hello/World.fractal. The file header comment says the example loads hello.World and its first sub-component, and the class Javadoc names examples/data/adl/hello/World.fractal, so they have to be reworded to describe the defaults and the arguments. Otherwise they become false.

Edge cases. Passing only the definition name keeps the default folder and the first sub-component. Passing a sub-component name requires passing the folder too, because the arguments are positional. That is acceptable for an example, and the header comment states the order. Extra arguments beyond the third are ignored. A definition with duplicate sub-component names would select the first match, which is consistent with the "first" default. The context map is still shared between load and visit, and the binding order of the task factory and the visitor is untouched.

Two concrete runs. With no arguments, the present code and the new code both load hello.World from examples/data/adl/ and visit getComponents()[0]. The only output difference is one extra line, "sub-component: " followed by that component's name and the declared names. With the arguments hello.World examples/data/adl/ nope, where World declares no component called nope, the present code cannot express the request at all. The new code throws IllegalArgumentException with a message like "no sub-component named nope in hello.World, it declares [...]", and the list shows the real names.

A test, if one is written around the example, should pin down three things. The no-argument run still prints the same "returned", "loader chain", "loaded hello.World" and type-name lines as before. Naming an existing sub-component visits that one and not the first. An unknown name produces the IllegalArgumentException that lists the declared names.

@@ -1,8 +1,10 @@
 /*
  * Builds the Cecilia toolchain from its Java factory, prints what it returned and the chain of
- * loaders behind the factory, then loads hello.World and turns its first sub-component into a task
- * through TypeVisitor to print the type names that task provides. One context map, holding a class
- * loader rooted at the ADL folder, serves both the load and the visit.
+ * loaders behind the factory, then loads an ADL definition and turns one of its sub-components into
+ * a task through TypeVisitor to print the type names that task provides. One context map, holding a
+ * class loader rooted at the ADL folder, serves both the load and the visit. The optional arguments
+ * are, in order, the definition name (hello.World), the ADL root folder (examples/data/adl/) and the
+ * name of the sub-component to visit (the first one).
  */
 package examples;
 
@@ -28,11 +30,18 @@
 import org.objectweb.fractal.task.core.primitive.BasicPrimitiveTaskFactory;
 
 /**
- * Assembles the toolchain, follows its loader chain, loads examples/data/adl/hello/World.fractal
- * through it and gets a sub-component's type names from the type visitor's task.
+ * Assembles the toolchain, follows its loader chain, loads a definition (by default
+ * examples/data/adl/hello/World.fractal) through it and gets a sub-component's type names from the
+ * type visitor's task.
  */
 public class CeciliaToolchainExample {
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the definition to load, the folder the class loader is rooted at, and the
+    // name of the sub-component to turn into a task. Missing ones fall back to hello.World, to
+    // examples/data/adl/ and to the first sub-component.
+    String adlName = args.length > 0 ? args[0] : "hello.World";
+    String adlRoot = args.length > 1 ? args[1] : "examples/data/adl/";
+    String subName = args.length > 2 ? args[2] : null;
     Map<?, ?> toolchain = (Map<?, ?>) new CeciliaBasicFactoryJavaFactory().newComponent();
     BindingController factory = (BindingController) toolchain.get("factory");
     System.out.println("returned: " + toolchain.keySet() + ", factory binds " + Arrays.toString(factory.listFc()));
@@ -49,10 +58,10 @@
     System.out.println("loader chain: " + chain);
 
     Map<Object, Object> context = new HashMap<Object, Object>();
-    // The class loader is rooted at examples/data/adl/, so the name hello.World is looked up under
-    // that folder as hello/World.fractal.
-    context.put("classloader", new URLClassLoader(new URL[] {new File("examples/data/adl/").toURI().toURL()}));
-    Definition world = ((Loader) factory.lookupFc("loader")).load("hello.World", context);
+    // The class loader is rooted at adlRoot, so a name such as hello.World is looked up under that
+    // folder as hello/World.fractal.
+    context.put("classloader", new URLClassLoader(new URL[] {new File(adlRoot).toURI().toURL()}));
+    Definition world = ((Loader) factory.lookupFc("loader")).load(adlName, context);
     System.out.println("loaded " + world.getName());
 
     // Both bindings are made before visit; the task factory gets its primitive task factory first,
@@ -63,9 +72,22 @@
     visitor.bindFc("task-factory", taskFactory);
     List<Node> path = new ArrayList<Node>();
     path.add(world);
-    // The path holds only the loaded definition, and index 0 takes its first sub-component, so
-    // World must declare at least one.
-    Component task = visitor.visit(path, ((ComponentContainer) world).getComponents()[0], context);
+    // The path holds only the loaded definition. The sub-component is the one named on the command
+    // line, or the first one when no name is given, so the definition must declare at least one.
+    org.objectweb.fractal.adl.components.Component sub = null;
+    List<String> subNames = new ArrayList<String>();
+    for (org.objectweb.fractal.adl.components.Component candidate : ((ComponentContainer) world).getComponents()) {
+      subNames.add(candidate.getName());
+      if (sub == null && (subName == null || subName.equals(candidate.getName()))) {
+        sub = candidate;
+      }
+    }
+    if (sub == null) {
+      throw new IllegalArgumentException("no sub-component " + (subName == null ? "at all" : "named " + subName)
+          + " in " + world.getName() + ", it declares " + subNames);
+    }
+    System.out.println("sub-component: " + sub.getName() + " of " + subNames);
+    Component task = visitor.visit(path, sub, context);
     TypeNameProvider names = (TypeNameProvider) task.getFcInterface("type-name-provider");
     System.out.println("type name: " + names.getTypeName() + ", C type name: " + names.getCTypeName());
   }
